Paging in the public notices list breaks when a request fails or overlaps another. A failed pull-to-refresh wipes notices already on screen, and the next load-more then shows page 2 as if it were the whole list. A load-more that gets no usable reply can skip a page, and a refresh and a load-more running together can fetch the wrong page or list one twice. Only a successful reply should change the list or the reading position. A refresh should win over a pending load-more, whose late result or error is ignored; a load-more during a refresh should do nothing.

The root of the trouble is that page does two jobs. It is the page about to be requested, and it is also the only record of how far the user has read. onRefresh sets it to 1 and onLoadMore increments it, both before anything is known about the reply, and onPostExecute then tries to repair it if the request fails. The repair is a guess, because by then the task no longer knows what it asked for.

The refresh failure is the plainest case. Say three pages of 10 are loaded, so page is 3 and listEntity holds 30 notices. The user pulls to refresh and the connection fails. Under the present lines page is already 1, and onPostExecute sees isClear, empties the adapter and sets listEntity to null before it looks at responseException at all. The page > 1 check is false, a toast appears, and the user has an empty screen where 30 readable notices were a moment ago.

It gets worse on the next step. Nothing in the failure branch touches the load-more switch, so it probably remains on from the earlier full page. If onLoadMore fires, page becomes 2, and since listEntity is null the reply is taken as the entire list. The user then sees notices 11 to 20 with the newest 10 missing and no hint that anything is wrong. With the new lines the same failure leaves the 30 notices and page at 3, shows the same toast, and the next load-more asks for page 4.

There is a quieter variant with no exception. If getListPublicNotice returns null, neither branch of onPostExecute runs, so the step taken in onLoadMore is never undone. Starting at page 2, the load-more moves page to 3, nothing is appended, and the following one asks for page 4, so page 3 is silently skipped. If page is assigned only where a reply is merged, it stays at 2 and the next attempt asks for 3 again. A refresh that comes back null likewise leaves the old list standing instead of clearing it.

The other half of the problem is timing. doInBackground reads the shared page field when the task actually runs, not when the request is made. Suppose a refresh has set page to 1 but its task has not begun, and onLoadMore then sets it to 2. Both tasks read 2. The refresh replaces the list with page 2, the load-more appends page 2 again, and page 1 is nowhere. Whether this happens depends on how the tasks are scheduled, which makes it a nasty thing to track down from the screen.

So I want two separate facts. page becomes the last page merged into listEntity, 0 while nothing is loaded, and each GetListDataTask gets its own final requestPage, fixed at construction. The background thread then reads a value that cannot move under it. That also makes isClear redundant: a request for the first page always replaces, and any other always appends, so the two can no longer disagree.

I consider the smaller repair of moving the isClear block below the exception check and saving the old page number for restoring. It would keep the list on a failed refresh, but the restoring logic would still have to work out whose step it is undoing when two requests overlap. Not moving page until success needs no undoing at all, which is why I prefer it.

For overlaps I keep a reference to the one request whose reply is awaited, currentTask. A refresh is always allowed and takes that place, because the user has explicitly asked for the newest notices. When an older task finishes, it finds that it is not currentTask and returns. It still calls super.onPostExecute first, since that is probably where BaseTask dismisses the wait dialog, and skipping it could leave the dialog up. Its error toast is dropped too, because it concerns a request that no longer matters.

Cancelling the older task is the obvious alternative. I leave it out because cancellation would only be a request to a network call already under way, and I would have to check how BaseTask behaves when it is cancelled. Comparing references happens in onPostExecute alongside the other list updates, and it gives the result I need without depending on that.

The indicators need care once replies can be ignored. Today completeLoad stops both on every outcome, so a late load-more would also stop the spinner of a refresh that is still running. After the change only the awaited request calls completeLoad. Because a superseded load-more will no longer stop its own footer, onRefresh stops it directly at the moment it takes over. completeLoad already calls stopLoadMore whatever kind of request has finished, so calling it with nothing loading should be harmless.

In the other direction, a load-more that arrives while a first-page request is awaited has nothing sensible to extend, so onLoadMore stops the footer and returns. If the awaited request is itself a load-more, I return without touching the footer, since that indicator belongs to work still in progress. One risk remains: if a task ended without reaching onPostExecute, currentTask would stay set and load-more would be ignored. A pull-to-refresh is never blocked, so it always gets the screen out of that state.

The opening load in onActivityCreated also gets simpler. It passes clear as false on the grounds that nothing is listed yet, but if the view were rebuilt on the same fragment instance, page could be 3 and the load would append page 3 to the old list. Asking for FIRST_PAGE explicitly makes it start from the top every time. The normal opening looks the same, with the wait dialog shown. PublicNoticeActivity only constructs the fragment with itself as argument, and that constructor is not involved.

When page 1 does arrive, the adapter is cleared and listEntity is replaced by the reply just before displayValues hands it over. I keep the adapter.clear() call rather than trusting setList alone, because the present refresh relies on it, and I guard it so that a first load, which never cleared before, still does not. An append can assume listEntity exists: a request beyond page 1 is only made once page is at least 1, and page is set in the same place as the list.

A test should pin the transitions rather than the widgets. With three pages merged, a refresh that throws ResponseException must leave 30 notices and make the next load-more ask for 4. A null reply to a load-more must make the next one ask for the same page. A refresh issued while a load-more is pending must end with page 1 alone, whichever reply comes first and whether the old one succeeds or fails. A load-more during a refresh must send no request, and the one after the refresh succeeds must ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows public notices page by page in an XListView and opens a tapped notice's url in
- * WebActivity. page holds the page to request: the first load and pull-to-refresh fetch page 1 and
- * replace the list, while load-more advances page and appends. Each request runs in a
- * GetListDataTask, whose onPostExecute stops the list's indicators and merges the reply into
- * listEntity. Load-more is enabled only after a reply of at least 10 items.
+ * WebActivity. page holds the last page merged into the list: the first load and pull-to-refresh
+ * fetch page 1 and replace the list, while load-more fetches the page after page and appends. Each
+ * request runs in a GetListDataTask that carries its own page number; only a successful reply
+ * changes listEntity and page, so a failed request leaves the screen as it was. One request at a
+ * time is awaited: a refresh takes over from whatever is in flight, and a load-more gives way.
+ * Load-more is enabled only after a reply of at least 10 items.
  */
 package com.draroren.cxb.ui.view;
 
@@ -33,13 +35,23 @@
 	private Activity activity;
 	/**定义XListView*/
 	private XListView publicNoticeListview; 
-	/**定义分页*/
-	private int page = 1;
+	/**第一页的页码*/
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page merged into listEntity, 0 while nothing is loaded. Only a successful reply
+	 * moves it.
+	 */
+	private int page = 0;
+	/**
+	 * The request whose reply is awaited, null when there is none. A reply from any other task is
+	 * out of date and is dropped.
+	 */
+	private GetListDataTask currentTask;
 	/**定义Adapter*/
 	private PublicNoticeAdapter adapter;
 	/**
 	 * Null until the first successful load; later pages are appended to this same list, and a
-	 * refresh sets it back to null.
+	 * successful refresh replaces it with the new page 1.
 	 */
 	private List<PublicNoticeEntity> listEntity;
 
@@ -68,9 +80,8 @@
 		initView();
 		initparameters();
 		setListener();
-		// show=true puts up the wait dialog only for this first load; clear is false because
-		// nothing is listed yet.
-		getData(true, false);
+		// show=true puts up the wait dialog only for this first load.
+		getData(FIRST_PAGE, true);
 	}
 
 	private void initView() {
@@ -101,31 +112,37 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 with clear=true makes the reply replace the list rather than extend
-		// it; no wait dialog is shown during a pull.
-		page = 1;
-		getData(false, true);
-	}
-
-	/**
-	 * page advances before the request; GetListDataTask moves it back if the request fails.
+		// A load-more still in flight belongs to the list about to be replaced: its reply will be
+		// dropped, so its footer has to stop here. No wait dialog is shown during a pull.
+		publicNoticeListview.stopLoadMore();
+		getData(FIRST_PAGE, false);
+	}
+
+	/**
+	 * Asks for the page after the last merged one. Does nothing while another request is awaited,
+	 * because the list it would extend may be replaced or is already being extended.
 	 */
 	@Override
 	public void onLoadMore() {
-		page++;
-		getData(false, false);
+		if (currentTask != null) {
+			// During a refresh the footer has nothing to wait for; a running load-more keeps it.
+			if (currentTask.requestPage == FIRST_PAGE)
+				publicNoticeListview.stopLoadMore();
+			return;
+		}
+		getData(page + 1, false);
 	}
 	/**
 	 * 运行GetListDataTask对象
 	 */
-	private void getData(boolean show,boolean clear) {
+	private void getData(int requestPage, boolean show) {
 		// show decides whether BaseTask puts up the wait dialog; the request sends userId as its
-		// only parameter, and page is read when the task runs.
-		GetListDataTask task = new GetListDataTask(
+		// only parameter. The new task takes the place of any task still in flight.
+		currentTask = new GetListDataTask(
 				activity,
-				getResources().getString(R.string.please_wait_a_latter), true,show);
-		task.isClear = clear;
-		task.execute(new String[] { userId + "" });
+				getResources().getString(R.string.please_wait_a_latter), true,show,
+				requestPage);
+		currentTask.execute(new String[] { userId + "" });
 	}
 	/** 显示值 */
 	private void displayValues() {
@@ -140,10 +157,12 @@
 	}
 		
 	private class GetListDataTask extends BaseTask<List<PublicNoticeEntity>> {
-		boolean isClear;
+		/** The page this request asks for, fixed however page moves in the meantime. */
+		private final int requestPage;
 		public GetListDataTask(Activity activity, String message,
-				boolean cancelable, boolean show) {
+				boolean cancelable, boolean show, int requestPage) {
 			super(activity, message, cancelable, show);
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -152,7 +171,7 @@
 			// onPostExecute checks the exception first.
 			List<PublicNoticeEntity> listPublicNotice = null;
 			try {
-				listPublicNotice = manager.getListPublicNotice(params[0], "" + page);
+				listPublicNotice = manager.getListPublicNotice(params[0], "" + requestPage);
 			} catch (ResponseException e) {
 				e.printStackTrace();
 				responseException = e;
@@ -163,19 +182,16 @@
 		@Override
 		protected void onPostExecute(List<PublicNoticeEntity> result) {
 			super.onPostExecute(result);
-			// The refresh and load-more indicators stop on every outcome.
+			// A newer request has taken over: this reply, or its error, no longer concerns the
+			// list, and the indicators now belong to the newer request.
+			if (this != currentTask)
+				return;
+			currentTask = null;
+			// The refresh and load-more indicators stop on every outcome of the awaited request.
 			completeLoad();
-			// A refresh empties the adapter and drops listEntity, so the new page becomes the
-			// whole list.
-			if(isClear) {
-				adapter.clear();
-				listEntity = null;
-			}
 			if (responseException != null) {
-				// Undoes the step from onLoadMore: a failed page 3 leaves page at 2, and page
-				// never drops below 1.
-				if (page > 1)
-					page--;
+				// Nothing was merged, so listEntity and page stand: after a failed refresh the
+				// old notices stay, and after a failed page 3 the next load-more asks for 3 again.
 				showToast(activity, responseException.getMessage());
 			} else if(result != null) {
 				// Fewer than 10 items counts as the last page: 7 items turn load-more off, 10 turn
@@ -184,10 +200,15 @@
 					publicNoticeListview.setPullLoadEnable(false);
 				else 
 					publicNoticeListview.setPullLoadEnable(true);
-				if(listEntity == null)
+				if(requestPage == FIRST_PAGE) {
+					// Page 1 becomes the whole list; whatever was listed before goes only now.
+					if(listEntity != null)
+						adapter.clear();
 					listEntity = result;
-				else
+				} else {
 					listEntity.addAll(result);
+				}
+				page = requestPage;
 				displayValues();
 			}
 		}
